The basket's "求购" (publish inquiry) button starts a single inquiry that carries one vin and one brand, and those are always taken from the first selected part. If the selected parts in a group come from different vehicles, the inquiry opens with the first part's vin and brand, and the other parts are silently attached to the wrong vehicle. The button should only go ahead when every selected part has the same vin and brand. When they differ, it should show a short prompt asking the user to pick parts of one vehicle and open nothing.

Today the 求购 click handler fetches `group.getSelected()` and stops with the "请选择配件" toast when the list is empty. Otherwise it builds an intent for `PublishActivity`. It puts `parts.get(0).getVin()` under "vin" and a `Brand` built from the first part's brand name and brand code under "brand". Then it turns every selected part into an `InquiryPart` and adds those under "datas". The existing comment says openly that the first part's vin and brand "stand for the whole selection". That only holds when all selected parts share a vehicle, and nothing in the handler checks this.

Suppose a group has two selected parts, A with vin "V1" and brand code "B01", and B with vin "V2" and brand code "B01". Today the publish screen opens with vin "V1", and "datas" holds both A and B. Part B is then asked about for vehicle V1, which is wrong, and the user gets no warning. With two selected parts that both carry vin "V1" and brand code "B01", the behaviour is correct, and it has to stay exactly as it is.

I want a check placed right after the empty-selection check. If the selected parts do not all share the first part's vin and brand code, the handler shows "请选择同一车型的配件" and returns, just as the empty case does. In the first example the user now gets that toast and no activity starts. In the second example the intent is built exactly as before, with the same extras in the same order.

I compare vin and brand code, not brand name, because the code is the identifier the `Brand` extra is built from. The name is probably only a label for it. The comparison goes in a small private static helper, `isSameVehicle`. Beside it sits a null-safe equality helper that takes `Object`, so it works whatever type the getters return. Two null vins count as the same, which fits parts saved without a vin. A null next to a real vin counts as different, which is what we want. Empty string against null also counts as different. I accept that, because I would rather not guess how blank vins are stored. The helper treats an empty list as one vehicle. That case never reaches it, because the empty check comes first, but the helper then stays sensible by itself.

I thought about other fixes. One was to split the selection and open one inquiry per vehicle, but the publish screen takes a single vin and brand, and opening several screens from one tap would be confusing. Another was to refuse a selection across vehicles at the moment the user ticks a part. That logic lives in `BasketPartView` and its listener, not here. The adapter is also not told when a single part is ticked, so doing it there would spread the change across classes. Checking at the point where the single vin and brand are actually used keeps the change inside this adapter and its own job.

The share button stays as it is. It passes the selected parts as a list and sets no single vin or brand, so a mix of vehicles does it no harm. The select-all icon and the row binding also stay untouched. The class header comment describes the two buttons generically, so I extend it to say that publishing needs a single vehicle. I also reword the inline comment in the handler, since it should now state that the first part's vin and brand really do match the rest.

The two callers build the adapter with the same constructor, and that does not change. No public name changes and no extra keys are added. The only visible difference is that a mixed selection now gets a toast instead of an inquiry that is wrong.

A test should pin down three cases. Two selected parts with different vins must not start `PublishActivity` and must show the new prompt. Parts with the same vin but different brand codes must be refused the same way. Parts that match, including both vins null, must start the activity with the first part's vin, the `Brand` built from it and every part in "datas" in selection order. The empty selection should still give "请选择配件" and not the new message.

@@ -1,6 +1,8 @@
 /*
  * Shows basket groups as rows, each with a select-all icon, a list of part views and two buttons
- * that start other screens with the group's selected parts. Row binding rebuilds the part views
+ * that start other screens with the group's selected parts. The publish button only goes ahead
+ * when all selected parts share one vin and brand code, since the inquiry carries a single
+ * vehicle; otherwise it shows a prompt. Row binding rebuilds the part views
  * from the group every time, and a click on the icon changes the group and then rebinds every row.
  * Part views share the listener and recycler view given to the constructor, and selection state
  * lives in the BasketGroup objects, not in the adapter.
@@ -97,9 +99,15 @@
                     ToastUtils.show("请选择配件");
                     return;
                 }
+                // One inquiry carries a single vin and brand, so parts of different vehicles
+                // cannot be published together.
+                if (!isSameVehicle(parts)) {
+                    ToastUtils.show("请选择同一车型的配件");
+                    return;
+                }
                 Intent intent = new Intent(context, PublishActivity.class);
-                // The vin and brand come from the first selected part only, so they stand for the
-                // whole selection.
+                // Every selected part shares the vin and brand code of the first one, so the first
+                // part stands for the whole selection.
                 intent.putExtra("vin", parts.get(0).getVin());
                 intent.putExtra("brand", new Brand(parts.get(0).getBrandName(), parts.get(0).getBrandCode()));
                 ArrayList<InquiryPart> list = new ArrayList<InquiryPart>();
@@ -123,6 +131,29 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether all given parts carry the same vin and brand code as the first one. An empty
+     * list counts as one vehicle.
+     */
+    private static boolean isSameVehicle(List<BasketPart> parts) {
+        if (parts.isEmpty()) {
+            return true;
+        }
+        BasketPart first = parts.get(0);
+        for (int k = 1; k < parts.size(); k++) {
+            BasketPart part = parts.get(k);
+            if (!sameValue(first.getVin(), part.getVin())
+                    || !sameValue(first.getBrandCode(), part.getBrandCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
